A composite criterion always describes itself by joining its two parts with the language's word for "or", whatever the two parts actually mean together. Some combinations read better with another connecting word, such as "and", but there is no way to ask for one. The composite should be able to carry its own connecting word, given as a key of the language file, with "or" remaining the default. Composites that are built up step by step should keep the chosen word at every level. If the chosen word translates to nothing, the text should not contain a double space.

The no-argument `semantique()` of the composite builds its text as an opening parenthesis, the first criterion's text, a space, the language element looked up under the fixed key "ou", another space, the second criterion's text and a closing parenthesis. The key is a literal inside that expression. Every composite, whatever its role, therefore reads as an alternative. With two criteria whose texts are "rouge" and "grand", the result is always "(rouge ou grand)", or its equivalent in the current language. The class header comment says the same thing: texts join the two parts with the language's word for or.

What I want is a per-instance connecting word. I will keep it as a language key, not as a finished string, because the text is looked up through `IHM.getXmlLangue().getElement(...)` on every call. Storing the key means the text still follows a change of language, exactly as the fixed "ou" does now. A translated string cached at construction would break that.

I add a protected field `m_liaison` and a public constant `LIAISON_DEFAUT` equal to "ou". Both existing constructors set the field to the default, so every current caller gets exactly today's text. That covers the empty composite built in the display manager and the two-argument one built by the sorter. The two-argument constructor delegates to a new three-argument one that also takes the key. A subclass that calls `super(a,b)` keeps working unchanged. A getter and a setter complete the feature, so a composite filled through `addCritere` can be given its word before or after it is filled. A null key passed to the setter or to the constructor falls back to the default. Otherwise the later lookup would be made with a null key, and that seems a poor outcome for an obvious slip.

One alternative is to let subclasses override `semantique()` to change the word. That would make each variant a new class just to change one word. It also would not help the plain composite, which is what the display code builds. A plain string field is simpler and matches how the class already holds its state in protected members.

The nesting in `addCritere` needs care. Once both slots are full, a third criterion goes into a fresh `new CritereCompose(critere,m_critere2)`. With the field in place, that inner composite would silently revert to "ou" while the outer one says something else. The text would then mix connecting words within one chain. I pass `m_liaison` to the three-argument constructor there. Take a composite set to "et" that then receives A, B and C. Today it prints "(A ou (C ou B))". With the field propagated, it prints "(A et (C et B))", using whatever the language file holds for "et". The inner composite copies the key at the moment it is created. A later `setLiaison` on the outer one therefore does not reach composites already nested inside it. I note that in the setter's comment rather than walk the chain, because the nested criterion is only known as a `Critere`. The method javadoc on `addCritere` gets a sentence saying the nested composite inherits the word.

`CritereAjout` has its own `addCritere`, which probably builds `new CritereCompose(m_critere1,critere)` with the two-argument constructor. That composite keeps the default word. This is today's behaviour, and I leave that file alone.

In `semantique()` itself, the result for two filled slots becomes a small block. It looks the word up under `m_liaison`. If the word is null or empty, it uses a single space as separator; otherwise it uses the word with a space on each side. Without that check, an empty translation would give "(rouge  grand)" with two spaces. That is the same kind of awkwardness `semantique(Paire)` already avoids by testing for empty strings before joining. With the default key and a normal language file, the separator is " ou " and the output is character for character what the old expression produced. The single-slot fallbacks after the block are unchanged.

The change touches nothing else in the class. `evaluer`, `compare`, `getNbSeries`, `adjectif` and the per-value texts do not involve the connecting word. `semantique(Paire)` joins adjective and noun parts with a bare space and is about word order, not alternatives, so it stays as it is. The class header comment has to change, because it states that the join always uses the word for or. It will say the word is the composite's own, defaulting to or.

A test should check four cases. First, a default composite of two stub criteria still yields the parenthesised "ou" text. Second, a composite constructed with another key yields that key's translation between the two texts. Third, after three `addCritere` calls on a composite whose key was set beforehand, the nested second slot reports the same key through `getLiaison`. Fourth, `setLiaison(null)` leaves `getLiaison` returning "ou". If the test language can supply an empty element, a case with an empty translation should also confirm that a single space separates the parts.

@@ -1,7 +1,8 @@
 /*
- * Combines two criteria as alternatives: each datum is evaluated by both, and the pair of
+ * Combines two criteria, by default as alternatives: each datum is evaluated by both, and the pair of
  * positions is its place, ordered first by the first criterion and then by the second. Texts join
- * the two parts with the language's word for or, or order them by adjective placement. Either slot
+ * the two parts with the composite's own connecting word, looked up as a language key and
+ * defaulting to the word for or, or order them by adjective placement. Either slot
  * may be empty, and several methods then fall back to the filled one.
  */
 package criteres;
@@ -14,28 +15,53 @@
 	
 	protected Critere m_critere1, m_critere2;
 	
-	public CritereCompose() {m_critere1=m_critere2=null;}
+	/** Cle de langue du mot de liaison par defaut. */
+	public static final String LIAISON_DEFAUT="ou";
+	
+	/** Cle de langue du mot qui relie les deux criteres dans semantique(). */
+	protected String m_liaison;
+	
+	public CritereCompose() {m_critere1=m_critere2=null; m_liaison=LIAISON_DEFAUT;}
 	
 	public CritereCompose(Critere critere1, Critere critere2) {
+		this(critere1,critere2,LIAISON_DEFAUT);
+	} // Constructeur.
+	
+	/**
+	 * liaison est la cle de langue du mot qui relie les deux criteres; null donne le mot par defaut.
+	 */
+	public CritereCompose(Critere critere1, Critere critere2, String liaison) {
 		m_critere1=critere1;
 		m_critere2=critere2;
+		m_liaison=(liaison==null) ? LIAISON_DEFAUT : liaison;
 	} // Constructeur.
 
 	/**
 	 * Example: three calls with A, B, C leave A in slot one and CritereCompose(C, B) in slot two,
-	 * so later criteria nest inside the second slot.
+	 * so later criteria nest inside the second slot. The nested composite takes the current
+	 * connecting word.
 	 */
 	public void addCritere(Critere critere) {
 		// Remplit d'abord les places libres, puis imbrique dans le second critere.
 		if (m_critere1==null) m_critere1=critere;
 		else
 			if (m_critere2==null) m_critere2=critere;
-			else m_critere2= new CritereCompose(critere,m_critere2);
+			else m_critere2= new CritereCompose(critere,m_critere2,m_liaison);
 	} // addCritere(Critere).
 	
 	public Critere getCritere1() {return m_critere1;}
 	
 	public Critere getCritere2() {return m_critere2;}
+	
+	public String getLiaison() {return m_liaison;}
+	
+	/**
+	 * Change la cle de langue du mot de liaison; null remet le mot par defaut. Les composes deja
+	 * imbriques par addCritere gardent leur propre mot.
+	 */
+	public void setLiaison(String liaison) {
+		m_liaison=(liaison==null) ? LIAISON_DEFAUT : liaison;
+	} // setLiaison(String).
 	
 	/**
 	 * m_critere1 must be set. The result is a Paire even when one side is an error; only two
@@ -53,11 +79,12 @@
 	} // evaluer(DonneeID).
 
 	public String semantique() {
-		if (m_critere1!=null && m_critere2!=null) return
-		"("+m_critere1.semantique()+
-		" "+IHM.getXmlLangue().getElement("ou")+
-		" "+m_critere2.semantique()+
-		")";
+		if (m_critere1!=null && m_critere2!=null) {
+			// Un mot de liaison vide ne laisse qu'un seul espace entre les deux parties.
+			String mot=IHM.getXmlLangue().getElement(m_liaison);
+			String sep=(mot==null || mot.equals("")) ? " " : " "+mot+" ";
+			return "("+m_critere1.semantique()+sep+m_critere2.semantique()+")";
+		}
 		else if (m_critere1!=null) return m_critere1.semantique();
 		     else return m_critere2.semantique();
 	} // semantique().
